OkHttpFetcher gives its caller no sign of how far an image download has got. Glide hears only that the data is ready or that the load has failed, so a screen showing a large picture over a slow connection can offer nothing better than an endless spinner. Let whoever creates the fetcher optionally follow the download: how many bytes of the body have been read, and the total when the server states one. Updates must not arrive for every tiny read, and the last one must cover the whole body. Existing callers must keep working unchanged, from Kotlin and Java alike.

On a successful response, onResponse takes the content length from the body, wraps the body's byte stream in a ContentLengthInputStream and passes the result to onDataReady. At that moment the headers have arrived, but most of the body may still be on the network. The bytes travel while someone reads the stream, and nothing here observes those reads. The content length is already in hand and serves only the ContentLengthInputStream.

So onDataReady is no substitute for progress: it fires once, before the body is consumed. The only place that knows how far the download has got is the stream itself, which means the counting has to happen as bytes are read. I need a small stream wrapper that counts, and a way for the creator of the fetcher to receive the numbers.

The receiver is a nested interface, ProgressListener, with one method that takes the bytes read so far and the content length. It arrives as a third constructor parameter that defaults to null. The constructor takes only client and url today, so Kotlin calls with those two arguments still compile. I add @JvmOverloads because a default value alone does not give Java a two-argument constructor, and it also keeps that constructor available to code that is already compiled. I keep ProgressListener a plain interface rather than a fun interface, since the latter needs Kotlin 1.4 and I have not checked which version the build uses.

An OkHttp network interceptor that replaces the response body could do the same job, and the client is a Call.Factory that the caller supplies. That would push the work onto every caller, though, and an interceptor belongs to a whole client, so it would have to match each response to the image that asked for it. The fetcher handles exactly one URL and already holds both the body and its length, so the association comes for free here.

The order of wrapping matters. I put the counting stream inside, directly around byteStream(), and leave the ContentLengthInputStream outermost. Glide then receives the same kind of stream as it does now, and whatever that class does with the content length still applies to every read. When no listener is given, the counting stream is not created at all, and obtain gets exactly the arguments it gets today.

ProgressInputStream extends FilterInputStream and overrides the single-byte read, the ranged read and skip. The read that takes only an array needs no override, because FilterInputStream forwards it to the ranged one, and counting in both would double the total. Skipped bytes count as well, since they have also been taken off the network. I do not handle mark and reset: the stream of an OkHttp body probably does not support them, and a reset that did work would make the count run high.

Calling the listener on every read would be wasteful, and for single-byte reads it would be absurd. I therefore report only once at least 16,384 bytes have been read since the previous report. That rule alone would swallow the tail of most bodies, so two more conditions trigger a report: the count reaching the content length, and a read returning -1. The first is needed because a decoder may stop as soon as it has every byte, without ever asking for the end. The second covers bodies of unknown length. A check that the count has grown since the last report prevents both from announcing the same total twice.

Take a body of 40,000 bytes with a stated length, where each read returns up to 8,192 bytes. Under the present lines the creator of the fetcher learns nothing between onDataReady and the finished image. Under the new lines the listener gets 16,384, then 32,768, then 40,000, each time with 40,000 as the content length. The reads that bring the count to 8,192 and 24,576 stay silent, and a later read that returns -1 adds nothing.

If the same body comes without a stated length, contentLength() gives -1, and I pass that value on instead of inventing a total. The listener then gets 16,384 and 32,768 during the reads, and 40,000 when a read returns -1. OkHttp also reports -1 when it unpacks gzip transparently, so the interface comment has to say that -1 means unknown. An empty body produces no report, because the count never rises above 0. A response that is not successful goes to the else branch, where no counting stream is created, so the listener stays silent and onLoadFailed remains the only signal.

The listener runs on whichever thread reads the stream, which is probably one of Glide's background threads. I state that in the interface comment and leave the switch to the main thread to the listener, because this class has no handler or executor of its own to post with. An exception thrown by the listener surfaces in the reader as if the read had failed, and I do not hide it. The file's header comment also gets a sentence about the listener.

Tests should pin down the two sequences above, one with a known and one with an unknown length, including that the final total arrives exactly once. A body shorter than 16,384 bytes should give a single report. Further cases worth having are single-byte reads, a skip in the middle of the body, a 404 that leaves the listener untouched, and a fetcher built with two arguments that delivers the same bytes as before.

@@ -3,7 +3,8 @@
  * InputStream. loadData copies the URL's headers into the request, stores Glide's callback and
  * enqueues the call with this object as the OkHttp callback. onResponse or onFailure later reports
  * to that stored callback on OkHttp's thread. After using the data, cleanup closes the stream and
- * body and drops the callback. cancel can abort the enqueued call.
+ * body and drops the callback. cancel can abort the enqueued call. An optional ProgressListener is
+ * told how much of a successful response's body has been read while the stream is consumed.
  */
 package fetch.okhttp
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.util.ContentLengthInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
@@ -22,9 +24,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class OkHttpFetcher(
+class OkHttpFetcher @JvmOverloads constructor(
     private val client: Call.Factory,
-    private val url: GlideUrl
+    private val url: GlideUrl,
+    private val progressListener: ProgressListener? = null
 ) : DataFetcher<InputStream>, Callback {
     private var stream: InputStream? = null
     private var responseBody: ResponseBody? = null
@@ -57,7 +60,12 @@
 
         if (response.isSuccessful) {
             val contentLength = responseBody!!.contentLength()
-            stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
+            var bodyStream: InputStream = responseBody!!.byteStream()
+            if (progressListener != null) {
+                // Wrapped on the inside so that Glide still gets a ContentLengthInputStream.
+                bodyStream = ProgressInputStream(bodyStream, contentLength, progressListener)
+            }
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength)
             callback!!.onDataReady(stream)
         } else {
             // Any non-2xx status, e.g. 404, is reported as an HttpException carrying the status
@@ -98,8 +106,67 @@
         callback!!.onLoadFailed(e)
     }
 
+    /**
+     * Follows the download of a successful response's body.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the thread that reads the stream, at intervals and once more when the whole
+         * body has been read. contentLength is -1 if the length is unknown.
+         */
+        fun onProgress(bytesRead: Long, contentLength: Long)
+    }
+
     companion object {
         private const val TAG = "OkHttpFetcher"
+    }
+}
+
+// Fewest bytes between two progress reports, except for the last report of a body.
+private const val PROGRESS_STEP_BYTES = 16 * 1024L
+
+/**
+ * Counts the bytes taken from the source and reports the running total to the listener.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val contentLength: Long,
+    private val listener: OkHttpFetcher.ProgressListener
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var bytesReported = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value == -1) report() else advance(1L)
+        return value
+    }
+
+    // read(ByteArray) ends up here too, so it must not be counted separately.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count == -1) report() else advance(count.toLong())
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        advance(skipped)
+        return skipped
+    }
+
+    private fun advance(count: Long) {
+        bytesRead += count
+        if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES || bytesRead == contentLength) {
+            report()
+        }
+    }
+
+    private fun report() {
+        if (bytesRead > bytesReported) {
+            bytesReported = bytesRead
+            listener.onProgress(bytesRead, contentLength)
+        }
     }
 }
 
